After a third-party login succeeds, the login screen gets only a bare message 3. It cannot tell a full login, where the profile was loaded and the account marked logged in, from one where the server returned no user entry and nothing but the token changed. It also cannot tell whether a new token was stored at all.

A users list that is present but empty is worse. The token may already be saved, yet the screen is told the login failed, with an empty message.

The success message should say what was stored, and an empty users list should be handled like a missing one.

On result code 1 the callback may store a token, taken from the trimmed extDate, but only when that value is not blank. Then, if `data.getUsers()` is not null, it copies the first user onto the activity's userConfig, writes preferences, marks AccountManager logged in and inserts the user into the database. Whatever happened, it sets `msg.what = 3` and sends the message with no data. The comment above the users check already says that without a users list the login "still counts as successful" while no profile or account state is updated. That is a real second kind of success, and the handler has no means of seeing it.

I want the success message to describe its own outcome. A data Bundle on message 3 is the natural carrier. The failure path already uses exactly that, a Bundle with a "message" string set via `msg.setData`, so the handler side is used to reading data from these messages. I considered a separate message code for a token-only success. I rejected it because it changes the protocol the handler switches on: any handler that knows only 3 and 4 would drop the new code. Extra keys on message 3 are additive. A handler that ignores the data behaves exactly as today.

The Bundle gets two booleans, "tokenUpdated" and "profileLoaded". Both start false and are set true at the points where the token is actually written and where the login state and current user are actually set. When a profile is loaded, I also put the user's "nickName" in the Bundle. It is the same String already written to preferences, so the screen can greet the user without reading preferences back. I create the Bundle before the token step so both flags are always present, rather than relying on absent-key defaults.

The empty-list case needs a decision. Today `data.getUsers().get(0)` on an empty list throws. The catch block then sends message 4 with an empty "message", but the token may already have been stored by that point. The app therefore says "failed" while holding a fresh session token, which is inconsistent. An empty list carries the same information as a missing one, so I extend the check to `data.getUsers() != null && !data.getUsers().isEmpty()`. That case then becomes a token-only success with profileLoaded false. This is a visible behaviour change for the handler: message 4 with an empty text becomes message 3. The note has to name it. I leave the result list alone. The comment about a present but empty result list throwing stays true, and that really is a malformed response with no code to act on.

Two worked examples. Take code 1, extDate " abc ", and a users list with one entry whose nickName is "guest01". Today the token "abc" is stored and message 3 is sent with no data. Afterwards the same things are stored, and message 3 carries tokenUpdated true, profileLoaded true and nickName "guest01". Now take code 1, a blank extDate and an empty users list. Today no token is written, `get(0)` throws, and the handler receives message 4 with message "". Afterwards the handler receives message 3 with tokenUpdated false and profileLoaded false, and no preferences or account state are touched. When the users key is absent entirely, message 3 is sent as before, now with both flags in the data.

Some things stay as they are. The token rule, the field-by-field copy, the preferences, the database step and the rejection branch for other codes are untouched. So are the catch-all failure message and the value returned from decode. Several comments need mending: the one above the users check, the one above the AccountManager calls saying the login state is set "only when a users list came back", and the file header's summary of message 3.

A test should pin down the three success shapes: full profile, absent users and empty users, checking the flags and nickName in the message data. It should also check that an empty users list no longer yields message 4. Finally, a code other than 1 should still produce message 4 with the server's message text.

@@ -3,9 +3,11 @@
  * to the login activity's resultHandler. The parent decode yields body bytes, which are parsed as
  * JSON with the application charset and filled into ActivityLoginDataXmlConfig. On code 1 the
  * token is stored and the first returned user is copied onto the activity's userConfig with this
- * device's details. Key fields also go to preferences, AccountManager is marked logged in, the
- * user is written to the local database and message 3 is sent. Other codes and parse failures send
- * message 4 with a message text.
+ * device's details. Key fields also go to preferences, AccountManager is marked logged in and the
+ * user is written to the local database. Message 3 is then sent with a data Bundle holding the
+ * booleans "tokenUpdated" and "profileLoaded" and, when a profile was loaded, the "nickName". A
+ * missing or empty users list still gives message 3, with profileLoaded false. Other codes and
+ * parse failures send message 4 with a message text.
  */
 package com.lorvero.hm.activity;
 
@@ -61,16 +63,25 @@
                     if (data.getResult() != null) {
                         MessageXmlConfig messageXmlConfig = data.getResult().get(0);
                         if (messageXmlConfig.getCode() == 1) {
+                            // The success message carries a Bundle describing what this login
+                            // actually stored, so the handler can tell a full login from one that
+                            // only refreshed (or did not refresh) the token.
+                            Bundle successBundle = new Bundle();
+                            successBundle.putBoolean("tokenUpdated", false);
+                            successBundle.putBoolean("profileLoaded", false);
+
                             // A null or blank extDate leaves any previously stored token in place.
                             String extDate = StringHelper.trimOrEmpty(messageXmlConfig.getExtDate());
                             if (!StringHelper.isBlankOrNull(extDate)) {
                                 PrefUtil.setToken(loginActivity.getApplicationContext(), extDate);
+                                successBundle.putBoolean("tokenUpdated", true);
                             }
                             Logger.debug("<<<<<<ThridLogin ", "<<<<<<<<<<token = ***");
 
-                            // Without a users list the login still counts as successful: message 3
-                            // is sent, but no profile, preferences or account state is updated.
-                            if (data.getUsers() != null) {
+                            // Without a users list, or with an empty one, the login still counts
+                            // as successful: message 3 is sent with profileLoaded false, but no
+                            // profile, preferences or account state is updated.
+                            if (data.getUsers() != null && !data.getUsers().isEmpty()) {
                                 UserXmlConfig userXmlConfig = data.getUsers().get(0);
                                 // Fields are copied one by one onto the activity's existing
                                 // userConfig rather than replacing it, so any field not listed
@@ -108,10 +119,13 @@
                                 PrefUtil.putString(loginActivity, "ImFileField", userConfig.getFilePath());
                                 PrefUtil.putString(loginActivity, "status", String.valueOf(userXmlConfig.getStatus()));
                                 PrefUtil.putString(loginActivity, "loginType", "thirdLogin");
-                                // Login state and current user are set only when a users list came
-                                // back, the flag first and then the updated activity userConfig.
+                                // Login state and current user are set only when a non-empty users
+                                // list came back, the flag first and then the updated activity
+                                // userConfig.
                                 AccountManager.getInstance().setLoggedIn(true);
                                 AccountManager.getInstance().setCurrentUser(loginActivity.userConfig);
+                                successBundle.putBoolean("profileLoaded", true);
+                                successBundle.putString("nickName", userXmlConfig.getNickName());
 
                                 // createTable is called before each insert, and the whole database
                                 // step is skipped when the activity has no userDao.
@@ -121,6 +135,7 @@
                                 }
                             }
                             msg.what = 3;
+                            msg.setData(successBundle);
                             loginActivity.resultHandler.sendMessage(msg);
                             // Only on success does the parsed JSON replace the returned decode
                             // value; on failure the argument is returned unchanged.
